A transmission control node whose policy name is not recognised is reported badly. If the node also lacks a connection retry setting, the caller gets error 2800 about that setting and nothing reaches the log, so the administrator fills in a value for a policy that does not exist. When 4001 is raised, it carries the node's name, not the policy name that was rejected. An unknown or absent policy name should always give a logged 4001, whatever else is missing, and should quote the rejected name if there is one. Nodes with a recognised policy name must behave as they do today.

createConnectionPolicyDefinition reads the policy name, but does nothing with it until connectionRetryInterval and connectionRetryDuration have both been read. Each read goes through getInt, which raises 2800 when the setting is missing. The comparison with the five policy names comes only after that, so a wrong name is noticed only on a node whose retry settings happen to be in order. The order of the reads decides which fault is reported, and it puts the lesser fault first: a setting cannot usefully be called missing from a policy nobody recognises.

The second half of the problem is in the fallthrough at the end. The 4001 exception takes prefs.name() as its insert, although the rejected value is at hand in the local variable name. The node's name says where the policy is kept, not what is wrong with it. The same inserts go to log.error, so the log entry lacks the one value that would show a misspelling at a glance.

Take a node called ActiveTransmissionControl whose name is "CalendarConectionPolicyDefinition", with an n missing, and which has no connectionRetryInterval. Today the first getInt call throws 2800 with "Connection Retry Interval", and the log call is never reached. With the settings read inside the branches, no branch matches, no setting is read, and the result is a logged 4001 carrying "CalendarConectionPolicyDefinition". If the same node has both retry settings, today's result is 4001 with "ActiveTransmissionControl"; afterwards it is 4001 with the misspelt name.

I could check the name up front against a list of the five known names and leave the rest alone. That writes each name twice, and a sixth policy added to only one of the two places would be either refused or let through to the fallthrough by accident. The if chain already is the list of known names, so I prefer to let it decide and have each branch read the retry settings itself. Two small private methods, getRetryInterval and getRetryDuration, keep the preference keys and setting titles in one place instead of five.

The order of errors for recognised policies has to survive. Java evaluates arguments left to right, and the retry interval and duration are the first two arguments of every factory call. A calendar node that lacks both connectionRetryDuration and its list of days therefore still fails on "Connection Retry Duration" first, and a node lacking both retry settings still fails on the interval. The factories receive the same values in the same positions, so a complete node yields the same policy as before.

An absent name needs its own thought. It reads as null, matches no branch, and so also ends in 4001, now even when the retry settings are missing. There is no rejected name to quote then, and a null insert would make a poor message, so I keep the node's name as the insert for that case. An empty name is different: it is a value somebody stored, so it is passed on as it stands.

A caller can notice two things: some nodes that gave 2800 now give 4001 together with a log entry, and the 4001 insert is the policy name whenever one exists. BridgeProvider hands its own log to the converter and calls this method with the preferences it wants applied, and that call stays as it is. Whether the message text for 4001 reads well with a policy name still has to be checked in the message catalogue. The comments that describe the reading order and the insert must follow the new behaviour, or they would mislead the next reader.

A test should pin down an unknown name with and without the retry settings, expecting 4001, the rejected name as the insert and one log call each time. It should cover an absent name, expecting 4001 with the node's name. For each of the five known names it should drop first both retry settings and then only the duration, expecting 2800 with the interval's title and the duration's title respectively, and nothing logged.

@@ -1,7 +1,7 @@
 /*
  * Turns a preferences node into a transmission control policy: createConnectionPolicyDefinition
- * reads the policy name and the two retry settings that every policy takes, then picks the
- * TCPolicy factory by that name and reads the policy's own settings through getInt, or the
+ * reads the policy name and picks the TCPolicy factory by that name, then reads the two retry
+ * settings that every policy takes and the policy's own settings through getInt, or the
  * calendar lists through getIntArray. Java evaluates the arguments left to right, so the first
  * missing setting in argument order is the one reported. A missing or unreadable setting raises
  * 2800, and only an unknown name is also written to the log.
@@ -35,20 +35,19 @@
 	}
 
 	/**
-	 * @throws BridgeException 4001 for a policy name not known, 2800 for a missing setting
+	 * @throws BridgeException 4001 for a policy name not known or absent, whatever settings are
+	 *         missing; 2800 for a setting missing from a policy whose name is known
 	 */
 	public TCPolicy createConnectionPolicyDefinition(BrokerPreferences prefs) throws BridgeException {
 		String name = prefs.get("name", null);
-		// Both retry settings are read before the name is checked, so a node without them fails
-		// with 2800 even when its name is unknown.
-		int retryInterval = getInt(prefs, "connectionRetryInterval", "Connection Retry Interval");
-		int retryDuration = getInt(prefs, "connectionRetryDuration", "Connection Retry Duration");
+		// Each branch reads the retry settings itself, as its first two arguments, so that an
+		// unknown name is reported as such even when the node lacks them.
 		if ("AlwaysConnectedConnectionPolicyDefinition".equals(name)) {
-			return TCPolicy.createAlwaysConnected(retryInterval, retryDuration);
+			return TCPolicy.createAlwaysConnected(getRetryInterval(prefs), getRetryDuration(prefs));
 		} else if ("ManualConnectionPolicyDefinition".equals(name)) {
-			return TCPolicy.createManual(retryInterval, retryDuration);
+			return TCPolicy.createManual(getRetryInterval(prefs), getRetryDuration(prefs));
 		} else if ("CalendarConnectionPolicyDefinition".equals(name)) {
-			return TCPolicy.createCalendar(retryInterval, retryDuration,
+			return TCPolicy.createCalendar(getRetryInterval(prefs), getRetryDuration(prefs),
 					getIntArray(prefs, "calendarConnectDaysOfWeek"),
 					getIntArray(prefs, "calendarConnectHours"),
 					getIntArray(prefs, "calendarConnectMinutes"),
@@ -59,7 +58,7 @@
 					getInt(prefs, "messageVolumeHighWaterMark", "Message Volume High Water Mark"),
 					getInt(prefs, "messageVolumeLowWaterMark", "Message Volume Low Water Mark"));
 		} else if ("MessageBasedConnectionPolicyDefinition".equals(name)) {
-			return TCPolicy.createMessageBased(retryInterval, retryDuration,
+			return TCPolicy.createMessageBased(getRetryInterval(prefs), getRetryDuration(prefs),
 					getInt(prefs, "connectionDelay", "Connection Delay"),
 					getInt(prefs, "idleTimeout", "Idle Timeout"),
 					getInt(prefs, "maximumConnectionDuration", "Maximum Connect Duration"),
@@ -68,16 +67,31 @@
 					getInt(prefs, "messageVolumeHighWaterMark", "Message Volume High Water Mark"),
 					getInt(prefs, "messageVolumeLowWaterMark", "Message Volume Low Water Mark"));
 		} else if ("TariffBasedConnectionPolicyDefinition".equals(name)) {
-			return TCPolicy.createTariffBased(retryInterval, retryDuration,
+			return TCPolicy.createTariffBased(getRetryInterval(prefs), getRetryDuration(prefs),
 					getInt(prefs, "connectionFreqency", "Connection Frequency"),
 					getInt(prefs, "idleTimeout", "Idle Timeout"),
 					getInt(prefs, "maximumConnectionDuration", "Maximum Connect Duration"));
 		}
 		// Reached for a name that matches none of the five policies, null included. The insert is
-		// prefs.name(), not the name read above.
-		BridgeException be = new BridgeException(4001L, new Object[] {prefs.name()});
+		// the rejected name, or the node's own name when the node holds no policy name.
+		String insert = name != null ? name : prefs.name();
+		BridgeException be = new BridgeException(4001L, new Object[] {insert});
 		log.error(be.getMsgId(), be.getInserts());
 		throw be;
+	}
+
+	/**
+	 * @return the retry interval, which every policy takes
+	 */
+	private int getRetryInterval(BrokerPreferences prefs) throws BridgeException {
+		return getInt(prefs, "connectionRetryInterval", "Connection Retry Interval");
+	}
+
+	/**
+	 * @return the retry duration, which every policy takes
+	 */
+	private int getRetryDuration(BrokerPreferences prefs) throws BridgeException {
+		return getInt(prefs, "connectionRetryDuration", "Connection Retry Duration");
 	}
 
 	private int getInt(BrokerPreferences prefs, String key, String settingName) throws BridgeException {
